The joke list presenter keeps its load and delete callbacks as unnamed inline objects in two reassignable fields. Each field is needed only once, while the constructor wires up the model, yet both callbacks sit as long blocks between the constructor and the presenter's own operations. Stack traces also show them only as numbered classes. The callbacks should have recognisable names, stay out of the way of the main operations, and leave no state behind that has a single use. The model and view references should be declared as fixed after construction. What the user sees and what gets reported must not change.

The presenter has two callback objects, one for load results and one for delete results. Both are written as anonymous classes assigned to private fields, `loadListener` and `deleteListener`. The constructor hands each one to the model just before `model.loadData(null, null)`. That works, but the shape of the code hides what is going on.

The first awkward point is the fields themselves. A field tells the reader that the object keeps something for later and might change it, since neither field is final. In practice the constructor is the place that needs them, and it needs each one once. Anyone who wonders whether a listener is swapped during edit mode or on teardown has to search the class to rule it out.

The second point is order. The constructor refers to `loadListener` and `deleteListener`, while their initialisers stand below it in the source. This is correct Java, because instance initialisers run before the constructor body wherever they are written. Still, the reader has to recall that rule to be sure the model does not receive null. Creating the objects at the point where they are attached removes the question.

The third point is naming. An anonymous class gets a numbered binary name, so a stack trace through `onLoadError` shows something like `UgcListPresenter$1`. With two listeners in one class, the number says nothing about which of them ran. With named inner classes, the same frame reads `UgcListPresenter$LoadListener` or `UgcListPresenter$DeleteListener`, and the source gains two headings that say what each block is for.

I therefore turn the two blocks into private final inner classes, `LoadListener` and `DeleteListener`, and place them at the end of the presenter, after `getModel`. The constructor calls `model.setLoadListener(new LoadListener())` and `model.setDeleteListener(new DeleteListener())`, and the fields go away. The constructor is then followed directly by `init`, so the presenter's operations come first and the callback detail comes after them.

I considered letting the presenter implement both listener types itself. That needs even less code, but it would put `onSuccess`, `onFail` and `onCancel` on the public surface of the presenter, where names that general mean little and any holder of the object could call them. Lambdas are no option either: the load listener overrides four methods and the delete listener two, and a lambda can stand in for only one. Keeping the fields and merely marking them final would fix the reassignment point but leave the rest.

The inner classes stay non-static on purpose. Their bodies call `view` directly, exactly as the anonymous classes do, and both forms carry a reference to the enclosing presenter. A static class with the view passed in would need a constructor and a field of its own and would gain little, because the listeners serve a single presenter anyway. The object graph, and with it the lifetime of the view, stays as it is on the presenter's side.

While I am there I declare `model` and `view` final. Both listener classes depend on `view` pointing at the same screen from the first callback to the last, and the declaration should say so. The compiler also checks this for me: if anything reassigned either field after construction, the class would not build. `editMode` stays as it is, since it is real changing state.

The behaviour of each callback has to survive the move exactly. Take an empty load result. With `onNoData(true)`, the present code calls `view.hideLoading()` and stops, because the condition is `!fromCache`. With `onNoData(false)`, it calls `view.hideLoading()` and then `view.showNono()`. The named class gives the same calls in the same order for both values. `onLoadError` follows the same pattern with `view.showError()`, and `onCancel` continues to do nothing.

For deletion, take `onSuccess("42")`. Today this builds an action sender with 801, sets page 90, action id `DeleteJokes` and doc id `42`, sends it, and only then calls `view.onUGCDeleteSuccess()`. The new class does the same steps with the same values, so the usage report does not change and still goes out before the view is told. `onFail()` sends no report and just calls `view.onUGCDeleteFail()`, before and after.

Timing inside the constructor deserves a look. The listener objects now come into being when they are attached instead of before the constructor body runs. Neither has any state or initialisation work, so nothing can observe that difference. What matters is that both are in place before `loadData` starts, since a cached result might probably arrive quickly, and that order is kept.

Two assumptions about other types still have to be checked. `UgcLoadListener` and `UgcDeleteListener` are probably interfaces, judging by their names and by the empty `onCancel` that the present code has to spell out, so `implements` should be right. The model also probably holds its listeners with ordinary references. If it kept them weakly, the presenter's fields would be what keeps them alive, and dropping the fields would matter, so I want to confirm that in `UgcModel` before merging.

Callers are not affected. `UGCActivity` builds the presenter by passing itself as the only argument, and the constructor signature does not move. The listener fields were private and the new classes are private too, so nothing outside can have depended on the old form or start depending on the new one. `getModel` still returns the same model.

A test for this should pin the callbacks down through the listeners the model receives. With a mock view and a model that captures them, it should check that `onListLoaded` hides the loader before showing the list, that `onNoData` and `onLoadError` show their screens only when `fromCache` is false, and that `onCancel` touches nothing. For deletion it should check that success and failure each reach their own view method. It is also worth asserting that both listeners are set before `loadData` is called, because that is an ordering the constructor really relies on.

@@ -18,8 +18,8 @@
 
 public class UgcListPresenter implements UgcListContract {
 
-    private UgcModel model;
-    private UgcListView view;
+    private final UgcModel model;
+    private final UgcListView view;
     boolean editMode = false;
 
     public UgcListPresenter(UgcListView listView) {
@@ -32,61 +32,11 @@
         // argument.
         model = (UgcModel) DataSourceFactory.create(33, args);
         // Both listeners are attached before loadData, so its results reach the view.
-        model.setLoadListener(loadListener);
-        model.setDeleteListener(deleteListener);
+        model.setLoadListener(new LoadListener());
+        model.setDeleteListener(new DeleteListener());
 
         model.loadData(null, null);
     }
-
-    private UgcLoadListener loadListener = new UgcLoadListener() {
-
-        @Override
-        public void onListLoaded(List<UgcItem> jokeCards, boolean fromCache) {
-            view.hideLoading();
-            view.showUGCList(jokeCards);
-        }
-
-        @Override
-        public void onNoData(boolean fromCache) {
-            view.hideLoading();
-            // Results from the cache only hide the loader; the empty and error screens appear only
-            // for non-cache results.
-            if (!fromCache) {
-                view.showNono();
-            }
-        }
-
-        @Override
-        public void onLoadError(boolean fromCache) {
-            view.hideLoading();
-            if (!fromCache) {
-                view.showError();
-            }
-        }
-
-        @Override
-        public void onCancel(boolean fromCache) {
-
-        }
-    };
-
-    private UgcDeleteListener deleteListener = new UgcDeleteListener() {
-        @Override
-        public void onSuccess(String docId) {
-            // Sends a usage report with the deleted id before telling the view.
-            UserActionReporter.ActionSender actionSender = new UserActionReporter.ActionSender(801);
-            actionSender.setPage(90);
-            actionSender.setActionId("DeleteJokes");
-            actionSender.setDocId(docId);
-            actionSender.send();
-            view.onUGCDeleteSuccess();
-        }
-
-        @Override
-        public void onFail() {
-            view.onUGCDeleteFail();
-        }
-    };
 
     @Override
     public synchronized void init() {
@@ -165,4 +115,57 @@
         return model;
     }
 
+    // Passes the model's load results on to the view.
+    private final class LoadListener implements UgcLoadListener {
+
+        @Override
+        public void onListLoaded(List<UgcItem> jokeCards, boolean fromCache) {
+            view.hideLoading();
+            view.showUGCList(jokeCards);
+        }
+
+        @Override
+        public void onNoData(boolean fromCache) {
+            view.hideLoading();
+            // Results from the cache only hide the loader; the empty and error screens appear only
+            // for non-cache results.
+            if (!fromCache) {
+                view.showNono();
+            }
+        }
+
+        @Override
+        public void onLoadError(boolean fromCache) {
+            view.hideLoading();
+            if (!fromCache) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onCancel(boolean fromCache) {
+
+        }
+    }
+
+    // Reports successful deletes and tells the view how each delete ended.
+    private final class DeleteListener implements UgcDeleteListener {
+
+        @Override
+        public void onSuccess(String docId) {
+            // Sends a usage report with the deleted id before telling the view.
+            UserActionReporter.ActionSender actionSender = new UserActionReporter.ActionSender(801);
+            actionSender.setPage(90);
+            actionSender.setActionId("DeleteJokes");
+            actionSender.setDocId(docId);
+            actionSender.send();
+            view.onUGCDeleteSuccess();
+        }
+
+        @Override
+        public void onFail() {
+            view.onUGCDeleteFail();
+        }
+    }
+
 }
